The level detail screen has three gaps. Its Start button does nothing when tapped. A "pos" or "imgnum" extra outside 0 to 2, or a negative one, crashes the screen as soon as it opens. When only "pos" is passed, the header always shows the beginner image, whatever level the title names.

The screen should open safely for any extras. The image should follow the chosen level unless a caller asks for a specific one. Start should close the screen and hand the chosen level back to whoever opened it, so that the matching plan can begin.

Today onCreate reads two integers from the launching extras, "pos" and "imgnum", and stores them in position and imageNumber. Both are used straight away as array indexes. levelNames[position] sets the title and imageResIds[imageNumber] picks the drawable that Glide loads. Neither value is checked. The javadoc on levelNames already admits that a larger value throws ArrayIndexOutOfBoundsException. A negative value fails the same way. Either failure happens during onCreate, so the user sees a crash instead of a screen.

The two extras are also independent. When a caller passes "pos" but not "imgnum", Bundle.getInt returns 0 for the missing key. The header image is then always img_beginplan1. With pos 2 and no imgnum, the screen today shows "Advanced Level" over the beginner artwork. The comment on imageResIds presents the mismatch as a possibility when both are given. When one of them is simply missing, the mismatch is really a bug.

The third gap is the btnstart button. Its click listener has an empty onClick, so the one call to action on this screen does nothing. The screen exists to present a level and let the user begin it, so that empty handler is the most visible weakness here.

I want the level handling to become one coherent piece: read and validate the selection, render it, and act on it. Reading moves into a readSelection method that takes the extras bundle. When the bundle is null, both indexes are 0, which keeps today's fallback. When it is present, "pos" is validated against levelNames.length. If "imgnum" is present, it is validated against imageResIds.length. If it is absent, it follows the validated position. Validation uses a small static helper, safeIndex, that returns the index when it lies within 0 and length minus one and returns 0 otherwise.

I considered clamping to the nearest end, so that 5 would become 2, instead of falling back to 0. An out-of-range index is not a request for the hardest level, though. It is a broken request, and the existing null-bundle path already treats "no usable information" as the first level. Falling back to 0 keeps those two cases consistent and matches what the onCreate comment already promises.

Checking containsKey for "imgnum" matters. Without it, I could not tell "imgnum was 0" apart from "imgnum was not sent", and a caller that deliberately asks for the first image with a higher level has to keep getting exactly that. So an explicit imgnum still wins, even when it differs from pos. Only a missing one follows pos.

Rendering moves into showLevel. It holds the Glide request, still made against FitnessApplication.getInstance() with the same RequestOptions and the comment about lifetime, plus the two setText calls. The description still comes from R.string.infoxt. Nothing about how the image is cached or which context Glide is tied to changes. Pulling rendering out mainly keeps onCreate readable and puts the indexing next to the code that guarantees the indexes are valid.

For the Start button, I have no other activity in reach that I could safely launch from here, and inventing a target would be guessing. What this screen can do without assumptions is report the decision to the screen that opened it. startSelectedLevel builds an Intent carrying the validated position and imageNumber under the same "pos" and "imgnum" keys this screen reads. It calls setResult with RESULT_OK and then finish. Reusing the keys means an opener that already knows how to build the request can read the answer with the same names. I expose the keys as public constants so both directions share one spelling, and the literals in onCreate go away.

The close icon and the back key keep going through onBackPressed unchanged. They produce the default canceled result with no data, so an opener can tell "started level X" apart from "dismissed". MainActivity creates an Intent for this activity. Whether it launches with startActivityForResult still has to be checked. If it uses plain startActivity, the result is simply ignored and Start just closes the screen. That is still better than a dead button, and wiring the opener up to start the plan is a separate, small follow-up there.

There are some edge cases. A bundle that exists but holds neither key gives position 0. imageNumber then follows it to 0, which is the same as today. pos -1 with imgnum 1 gives position 0 and imageNumber 1, so "Beginner Level" appears over the intermediate drawable. That mismatch is what the caller explicitly asked for on the image side. The result intent always carries values that index the arrays safely, so a consumer can trust them without checking again. Rotation recreates the activity with the same launching intent, so readSelection produces the same selection again and no saved state is needed.

Now some concrete inputs. With pos 3 and imgnum 1, the current code throws in onCreate on levelNames[3]. The new code shows "Beginner Level" over img_intermplan1. With pos 2 and no imgnum, the current code shows "Advanced Level" over img_beginplan1. The new code shows "Advanced Level" over img_advanceplan1. With pos 1 and imgnum 1, both versions show "Intermediate Level" over img_intermplan1. Tapping Start there now finishes the screen with RESULT_OK, "pos" 1 and "imgnum" 1, where before it did nothing.

Several comments have to follow the code. The javadoc on levelNames must stop claiming that a large index throws. The one on imageResIds should say that a missing imgnum follows pos. The comment above the extras reading in onCreate should mention the out-of-range fallback. The banner code, onDestroy and the ad lifecycle are untouched. One new import, android.content.Intent, is needed for the result.

A test should pin down several things. Out-of-range and negative values for either extra open the screen on index 0 rather than crashing. A missing imgnum takes the value of pos. An explicit imgnum of 0 is honoured even with pos 2. A Start tap finishes the activity with RESULT_OK and both extras set to the validated values. Close and back finish with RESULT_CANCELED and no data.

@@ -9,6 +9,7 @@
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,17 +35,26 @@
 
 public class Activity_Allinfos extends AppCompatActivity {
 
+    /** Extra naming the level whose title is shown. Also used for the level in the result. */
+    public static final String EXTRA_POSITION = "pos";
+    /**
+     * Extra naming the header image. When it is missing, the image of the chosen level is used.
+     * Also used for the image in the result.
+     */
+    public static final String EXTRA_IMAGE_NUMBER = "imgnum";
+
     public AdView adView;
     public TextView nameText, descText;
     public ImageView dietImage;
     /**
-     * Indexed by the "pos" extra. Valid indexes are 0 to 2; a larger value throws
-     * ArrayIndexOutOfBoundsException in onCreate.
+     * Indexed by the "pos" extra. Valid indexes are 0 to 2; any other value, including a
+     * negative one, falls back to 0 in readSelection.
      */
     public String[] levelNames = {"Beginner Level","Intermediate Level","Advanced Level"};
     /**
      * Indexed separately by "imgnum", so the image and the title can come from different levels.
-     * For example, pos 0 with imgnum 2 shows "Beginner Level" over the third drawable.
+     * For example, pos 0 with imgnum 2 shows "Beginner Level" over the third drawable. When
+     * "imgnum" is missing, the image follows "pos"; an out-of-range value falls back to 0.
      */
     public int[] imageResIds = {R.drawable.img_beginplan1, R.drawable.img_intermplan1, R.drawable.img_advanceplan1};
 
@@ -73,13 +83,9 @@
             getWindow().getDecorView().setSystemUiVisibility(8192);
         }
         setContentView(R.layout.activity_allinfos);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, both indexes keep their default of 0, so the screen falls back to the
-        // first level and the first image.
-        if (bundle != null) {
-            this.position = bundle.getInt("pos");
-            this.imageNumber = bundle.getInt("imgnum");
-        }
+        // Without extras, both indexes are 0, so the screen falls back to the first level and
+        // the first image. Out-of-range extras fall back the same way instead of crashing.
+        readSelection(getIntent().getExtras());
         this.dietImage = (ImageView) findViewById(R.id.dietimg);
         this.nameText = (TextView) findViewById(R.id.txtname);
         this.descText = (TextView) findViewById(R.id.txtdesc);
@@ -89,12 +95,7 @@
         // The banner takes no space until an ad has loaded.
         banner_container.setVisibility(View.GONE);
         loadBannerAd(this, banner_container);
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Glide ties a request to the context it is given, so passing the application instance
-        // makes this load follow the application's lifetime rather than this screen's.
-        Glide.with(FitnessApplication.getInstance()).load(this.imageResIds[this.imageNumber]).apply(requestOptions).into(this.dietImage);
-        this.nameText.setText(this.levelNames[this.position]);
-        this.descText.setText(getString(R.string.infoxt));
+        showLevel();
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +106,59 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the chosen level to the opening screen and closes this one.
+                startSelectedLevel();
             }
         });
+    }
+
+    /**
+     * Reads the level and image indexes from the launching extras. An index outside its array
+     * falls back to 0 instead of crashing, and a missing "imgnum" follows "pos" so the header
+     * image matches the title. An explicit "imgnum" is always honoured, even if it differs.
+     */
+    public void readSelection(Bundle bundle) {
+        if (bundle == null) {
+            this.position = 0;
+            this.imageNumber = 0;
+            return;
+        }
+        this.position = safeIndex(bundle.getInt(EXTRA_POSITION), this.levelNames.length);
+        if (bundle.containsKey(EXTRA_IMAGE_NUMBER)) {
+            this.imageNumber = safeIndex(bundle.getInt(EXTRA_IMAGE_NUMBER), this.imageResIds.length);
+        } else {
+            this.imageNumber = safeIndex(this.position, this.imageResIds.length);
+        }
+    }
+
+    private static int safeIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Fills the header image, title and description for the current selection. */
+    public void showLevel() {
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // Glide ties a request to the context it is given, so passing the application instance
+        // makes this load follow the application's lifetime rather than this screen's.
+        Glide.with(FitnessApplication.getInstance()).load(this.imageResIds[this.imageNumber]).apply(requestOptions).into(this.dietImage);
+        this.nameText.setText(this.levelNames[this.position]);
+        this.descText.setText(getString(R.string.infoxt));
+    }
+
+    /**
+     * Hands the chosen level back to the screen that opened this one and closes. The result
+     * carries the already validated indexes under the same "pos" and "imgnum" keys this screen
+     * reads. Closing by back key or close icon leaves the default canceled result.
+     */
+    public void startSelectedLevel() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, this.position);
+        result.putExtra(EXTRA_IMAGE_NUMBER, this.imageNumber);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public void loadBannerAd(Context mContext, LinearLayout banner_container) {
